Ids built from only a project and an operation are partial keys, but nothing can compare them with full ids. The equals method demands all five fields be non-null on both sides, so such an id equals nothing but itself. Today a caller holding one cannot ask which full element ids belong to that project and operation without comparing fields by hand. The class should offer a pattern-style comparison in which unset fields act as wildcards, plus a way to check a group of ids against that pattern and to tell whether an id is fully populated. Existing equality and hashing must not change.

The class is a composite key of five values: elementId, userId, projectId, resourcesId and operationId. Its equals method is strict. Every field must be non-null on both sides, and the two values must be equal. The only way past that is the identity check at the top. The header comment says the same thing: a key with any null field equals only itself.

That strictness fits a primary key, but it clashes with the second constructor. That constructor takes only projectId and operationId and leaves the other three null. Its own comment admits that by equals such an id matches no other instance, even one built the same way. So what does it build? Not a usable key. It builds a description of "this project, this operation", which is a partial key, or pattern. Nothing in the class can use a pattern. Any code that builds one and wants to find the full ids it stands for has to compare the getters by hand.

What I want is a comparison in which the null fields of the receiving id are wildcards and its set fields must equal the other id's fields. That belongs on the key class itself, next to the constructor that makes patterns. If every caller writes it, the rule for nulls will drift from place to place.

Changing equals to treat nulls as wildcards is the obvious shortcut, and the wrong one. The owning entity holds this class as its id through a private ViewProjectAuthElementId id field with a setter, so equals almost certainly serves as key identity for persistence. Wildcard equality would not be symmetric: a pattern would "equal" a full id, but not the other way round. It would also break the contract with hashCode. The hash mixes every field, null counted as 0, into a start of 17 with a multiplier of 37. A pattern and a full id it matches would get different hashes while being "equal". So equals and hashCode stay exactly as they are, and the new comparison gets its own name, matches, which is plainly one-directional.

Null handling follows from the wildcard idea. A null field on the pattern matches any value on the other side, null included. A set field on the pattern must equal the other side's value, so a set pattern field against a null field gives false. I put this rule in one small private static helper, fieldMatches, that returns true when the pattern value is null and otherwise calls pattern.equals(value). That keeps matches to five calls joined by and, in the same field order as equals and hashCode, so the three methods read alike. A null argument to matches returns false, just as equals returns false for null.

A few cases to check. First, a full pattern with all five fields set: matches then gives the same answer as equals for any other full id. A full id is equal to itself, and matches agrees. Second, an id that is all nulls, from the default constructor: it matches every non-null id. That is what a wildcard-only pattern should do. Third, matches against itself: every field is either null or equal to itself, so x.matches(x) is true even when equals is only true through identity. Fourth, the asymmetry, which the Javadoc has to state: a pattern matches a full id, but the full id does not match the pattern, because the full id's set fields meet nulls.

Take the two-argument id with projectId 7 and operationId 3, and a full id built from "e1", 5, 7, 2, 3. Today equals returns false: the pattern's elementId is null, so the very first clause fails. With the change, equals still returns false, and matches returns true, since the three null fields are wildcards and 7 and 3 line up. Against a full id of "e1", 5, 8, 2, 3, matches returns false because projectId 8 differs from 7. In the other direction, the full "e1", 5, 7, 2, 3 asked whether it matches the pattern gives false, because "e1" meets a null elementId.

Callers that hold a pattern will usually want to test it against a group of ids rather than one, so I also add matchesAny, taking a Collection of ids. It walks the collection and returns true on the first match. It needs java.util.Collection, which means a new import beside java.io.Serializable. A null collection gives false rather than throwing, which is the same treatment the class gives a null argument in equals. Null entries inside the collection give false through matches' own null check, so they are skipped rather than raising an error. An empty collection gives false. I type the parameter as Collection<? extends ViewProjectAuthElementId> so that lists of subclasses also work, though I doubt any exist.

The third addition is isComplete, which is true only when all five fields are non-null. This is exactly the condition under which equals can hold for two distinct instances, and callers deciding whether an id can act as a real key, or only as a pattern, need that answer. Its Javadoc spells out that link, so the strict rule in equals is written down in code rather than only in comments. It reads the fields directly; the getters do nothing more than return them.

Some comments become incomplete or slightly misleading. The header gains a sentence saying matches treats this id's null fields as wildcards. The two-argument constructor's comment says "by equals such an id matches no other instance". With a method called matches now present, that wording would read as a statement about matches and be false, so it changes to "equals no other instance", followed by a pointer to matches for comparing project and operation. The short comment inside equals gets a note that matches is the partial comparison. The comments in hashCode remain true: equal ids still hash alike, and ids with matching nulls still hash alike without being equal. I leave them alone.

One limit is worth stating: matches gives no hash-based lookup. A pattern's hashCode differs from the hashCodes of the full ids it matches, so it cannot be used as a key into a map of full ids. Lookup stays a scan, which is what matchesAny does. I say so in the header wording rather than suggesting otherwise.

Nothing here touches stored data or existing behaviour. The fields, constructors, accessors, equals and hashCode are unchanged. Adding methods does not change the serialized form, so serialVersionUID stays. Every existing caller, including the entity's setId, compiles and behaves exactly as before, and the new methods are purely opt-in.

A test should pin down the examples above. The two-argument id for project 7 and operation 3 must match the full id with project 7 and operation 3, must not match the one with project 8, and must still not be equal to either. The reverse direction must be false. Other cases to cover: matches(null) is false; an all-null id matches an arbitrary full id; x.matches(x) is true for a partial id; isComplete is false for the two-argument id and true for a fully built one; matchesAny returns false for null and for an empty list, skips a null entry, and returns true when any one element matches. A regression check that equals and hashCode give their old results, for instance 1178847269 for the all-null id, would show the strict key semantics survived.

@@ -2,11 +2,14 @@
  * Composite key of five values: an element id string and user, project, resource and operation
  * ids. equals and hashCode are overridden so instances can serve as map keys or identifiers, but
  * equals demands every field be non-null on both sides. A key with any null field therefore equals
- * only itself.
+ * only itself. For lookups by a partly filled key, matches treats the null fields of this id as
+ * wildcards and compares only the fields that are set; such lookups are scans, since a partial key
+ * does not share the hash of the full keys it matches.
  */
 package com.torleto.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ViewProjectAuthElementId implements Serializable {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Sets just projectId and operationId and leaves the other three null, so by equals such an id
-	 * matches no other instance, even one built the same way.
+	 * equals no other instance, even one built the same way. Use matches to test whether another id
+	 * has the same project and operation.
 	 */
 	public ViewProjectAuthElementId(Integer projectId, Integer operationId) {
 		super();
@@ -89,6 +93,47 @@
 		this.operationId = operationId;
 	}
 
+	/**
+	 * Tells whether every field is set. Only a complete id can equal another instance; an id with
+	 * any null field equals only itself and is useful only as a pattern for matches.
+	 */
+	public boolean isComplete() {
+		return this.elementId != null && this.userId != null
+				&& this.projectId != null && this.resourcesId != null
+				&& this.operationId != null;
+	}
+
+	/**
+	 * Compares this id as a pattern against another id. A null field here matches any value,
+	 * including null; a set field must equal the other id's field. An id built with the
+	 * two-argument constructor therefore matches every id with the same project and operation.
+	 * The comparison is one-directional: a full id does not match a partial pattern. Returns
+	 * false when other is null.
+	 */
+	public boolean matches(ViewProjectAuthElementId other) {
+		if (other == null)
+			return false;
+		return fieldMatches(this.getElementId(), other.getElementId())
+				&& fieldMatches(this.getUserId(), other.getUserId())
+				&& fieldMatches(this.getProjectId(), other.getProjectId())
+				&& fieldMatches(this.getResourcesId(), other.getResourcesId())
+				&& fieldMatches(this.getOperationId(), other.getOperationId());
+	}
+
+	/**
+	 * Tells whether any id in the collection matches this pattern. Null entries never match; a
+	 * null or empty collection gives false.
+	 */
+	public boolean matchesAny(Collection<? extends ViewProjectAuthElementId> ids) {
+		if (ids == null)
+			return false;
+		for (ViewProjectAuthElementId id : ids) {
+			if (matches(id))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Identity comes first, so an id with null fields still equals itself even though the
@@ -101,7 +146,7 @@
 			return false;
 		ViewProjectAuthElementId castOther = (ViewProjectAuthElementId) other;
 
-		// every field must be set on both sides and equal
+		// every field must be set on both sides and equal; matches is the partial comparison
 		return (this.getElementId() != null
 				&& castOther.getElementId() != null && this.getElementId()
 				.equals(castOther.getElementId()))
@@ -146,4 +191,11 @@
 		return result;
 	}
 
+	/**
+	 * A null pattern value is a wildcard; a set pattern value must equal the other value.
+	 */
+	private static boolean fieldMatches(Object pattern, Object value) {
+		return pattern == null || pattern.equals(value);
+	}
+
 }
